A winner-list reply carries the start and stop of each result's flash window, but only as raw text. Nothing in the model can say which results should be flashing at a given moment or how long a flash has left, so every screen has to work that out itself and settle the edge cases alone. Let callers ask the reply for the results flashing at a moment, and ask a single result whether it is flashing and for how many milliseconds more. The caller supplies the date format. Missing times mean not flashing; unreadable times must be reported, not hidden. JSON mapping stays the same.

The model is a plain holder: Gson fills it, and the comment on ResultBean says outright that time fields stay as raw strings and are not parsed here. That suits an issue number or a nickname, which are only displayed. A flash window is different, because its two strings mean nothing until they are compared with a clock. As it stands, any code that wants to highlight a fresh winner has to read both strings, compare them and decide for itself what happens at the edges. Two screens doing that separately could easily disagree.

The rule belongs on ResultBean, since it depends on that bean's two flash times and nothing else. The selection over the whole reply belongs on WinnerListResponse, which owns the list. I make the remaining time the basic calculation and define isFlashing as remaining time above zero. With that arrangement the yes-or-no answer and the countdown cannot drift apart, and the window comparison exists in one place only.

The main unknown is the text format. Nothing in the model states a pattern or a time zone, and hard-coding a guess would be worse than leaving the strings alone. So the caller passes a DateFormat, which carries both the pattern and the zone. It has to cover the date as well as the time of day; a pattern holding only hours and minutes would give moments in 1970, and no present-day clock reading would ever fall between them. I say so in the documentation of the list method. The moment is also a parameter rather than a clock read inside the method, so one screen refresh can judge every row against the same instant, and tests need no fake clock.

Another route would be to turn the string fields into Date fields and let Gson convert them. I reject it because the fields are public and other code probably reads them as text, and because one odd value would then fail the whole reply during deserialisation. Storing parsed values beside the strings is no better: Gson works from fields, so extra state would need to be kept out of the JSON. Methods add nothing to the mapping, so the mapped fields and their keys remain as they are.

For the boundaries I take the start as inside the window and the stop as outside. Take a window from 2024-03-01 20:00:00 to 2024-03-01 20:10:00, read with a matching format. Today the bean offers just those two strings. With the new methods, 20:04:00 on that day gives 360000 milliseconds left and isFlashing is true. At exactly 20:00:00 the answer is 600000 and true; at exactly 20:10:00 it is 0 and false. Excluding the stop is also what makes "above zero" a faithful test, because any moment inside the window has at least one millisecond left. A window whose stop precedes its start contains no moment, so it gives 0 without a special case.

Absent data and bad data deserve different treatment. A null or empty time most likely means that the result has no flash window, so the answer is simply 0. Text that does not fit the format is another matter: the likeliest cause is a caller passing the wrong pattern, and swallowing that would look exactly like a quiet day with no winners flashing. I let ParseException propagate, accepting that one malformed row stops the list query. A caller that prefers to tolerate bad rows can loop over the beans and use isFlashing on each.

At the list level, the existing comment notes that result stays null when the reply has no result key. The new query returns an empty list in that case, so a caller can iterate without checking first. A JSON null inside the array would leave a null element, and that is skipped. Matching beans keep their order from the reply and are the same objects, placed in a fresh list, so altering the returned list does not disturb result.

Two comments need to move with the behaviour. The sentence claiming that times are not parsed here becomes false and has to say that the flash times are read on demand. The file header describes the static helpers as ignoring their arguments, which stays accurate only if my additions are instance methods, so the presence check is one too. The header also gains a sentence about the new queries.

Tests should pin both boundaries, a moment before and after the window, each time missing or empty in turn, and unreadable text raising ParseException. For the reply they should cover a null result, a null element, and a mix of flashing and non-flashing rows whose order is preserved. One Gson round trip comparing the JSON keys would confirm that the mapping has not moved.

@@ -1,12 +1,17 @@
 /*
  * Holds a winner-list reply. Gson fills msg and the result list, and maps each ResultBean field
  * from the capitalised JSON key named in its @SerializedName annotation. The static helpers on
- * both classes ignore their arguments and return fixed values.
+ * both classes ignore their arguments and return fixed values. The instance methods tell which
+ * results are inside their flash window at a given moment and never change the fields.
  */
 package app2.lottery.data.model.home;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class WinnerListResponse {
@@ -16,6 +21,26 @@
      * Stays null when the reply has no result key; an empty JSON array gives an empty list.
      */
     public List<ResultBean> result;
+
+    /**
+     * Lists the results whose flash window holds the given moment, in reply order. The list is
+     * new on every call, and empty when nothing is flashing or result is null.
+     *
+     * @param format reads the flash times; it must cover both the date and the time of day
+     * @throws ParseException if a flash time does not fit the format
+     */
+    public List<ResultBean> getFlashingResults(Date now, DateFormat format) throws ParseException {
+        List<ResultBean> flashing = new ArrayList<>();
+        if (result == null) {
+            return flashing;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.isFlashing(now, format)) {
+                flashing.add(bean);
+            }
+        }
+        return flashing;
+    }
 
     public static void reportAction(double start, boolean end, float target, String buffer) {}
 
@@ -34,7 +59,8 @@
     public static class ResultBean {
         /**
          * Keys match exactly as written; for example, JSON "NickName" fills nickName. Time fields
-         * stay as raw strings and are not parsed here.
+         * stay as raw strings; the flash times are parsed only on demand, by the flash window
+         * methods below, with a format the caller supplies.
          */
         @SerializedName("Issue")
         public String issue;
@@ -61,6 +87,29 @@
         @SerializedName("NickName")
         public String nickName;
 
+        public boolean isFlashing(Date now, DateFormat format) throws ParseException {
+            return getFlashMillisLeft(now, format) > 0;
+        }
+
+        /**
+         * Milliseconds until the flash window closes, or 0 outside the window. The start time is
+         * inside the window and the stop time is not. Without both times there is no window.
+         */
+        public long getFlashMillisLeft(Date now, DateFormat format) throws ParseException {
+            if (!hasFlashWindow()) {
+                return 0;
+            }
+            long start = format.parse(flashStartTime).getTime();
+            long stop = format.parse(flashStopTime).getTime();
+            long moment = now.getTime();
+            return moment >= start && moment < stop ? stop - moment : 0;
+        }
+
+        private boolean hasFlashWindow() {
+            return flashStartTime != null && !flashStartTime.isEmpty()
+                    && flashStopTime != null && !flashStopTime.isEmpty();
+        }
+
         public static String buildLabel(String text, long time, boolean flag, int count) {
             return "nuosiltun";
         }
